The clothes-horse countdown DAO spells out each column name as a bare string literal in several places: once where rows are written, again where they are read back, and twice more where the deviceId lookup is built for reading and for inserting. The read path also parks every column in its own temporary variable before copying it onto the result. A typo in any one of those repeated names would silently break the round trip. The names should be defined once and the lookup built once, with stored columns and behaviour left exactly as they are today.

Right now the class names its six columns, uid, deviceId, lightingTime, sterilizingTime, heatDryingTime and windDryingTime, as literals in getContentValues and again in getSingleData. The comment in getContentValues even warns that the names must match the ones getSingleData reads, which shows the risk is already known and handled only by discipline. The deviceId selection, String.format(Locale.ENGLISH, "%s=? ", "deviceId"), is built twice in the same way, once in selClotheShorseCountdown and once in insertData, each time with its own literal column name.

The cause is that there is no single place in the class that owns the column names. A change to one spelling, for example renaming a key in getContentValues, compiles cleanly but leaves getSingleData asking for a column that no longer exists. getColumnIndex then returns -1, and the cursor read fails or returns garbage. The two deviceId selections have the same weakness: if they drift apart, insertData would look rows up by a different column than selClotheShorseCountdown reads them with.

I plan to declare private static final String constants for the six column names near the top of the class. Next to them goes one more constant, DEVICE_ID_SELECTION, built from the DEVICE_ID constant with the same String.format call and Locale.ENGLISH as today. Because the format is applied once at class load, the selection text stays "deviceId=? " character for character. The stored column names keep their exact values, so existing databases and the table schema are untouched. The table name assignment in the constructor stays as it is, because the inherited queries rely on it.

With the constants in place, getSingleData no longer needs a local index variable reassigned five times plus six typed temporaries. Each setter can take its value straight from cursor.getString or cursor.getInt with cursor.getColumnIndex of the matching constant. Reads and sets now interleave, but the columns are read in the same order and cursor reads have no side effects, so the result object ends up identical. getContentValues keeps its put calls in the same order, now keyed by the constants. Its comment no longer needs to ask the reader to keep names in sync by hand, so I reword it to say the names are shared with getSingleData.

I considered a small helper method that builds the selection from a column name. Only one column is ever used as the key, though, so a constant is simpler and avoids formatting the same string on every call. I also considered pulling the field copying in insClotheShorseCountdown into the constants scheme, but that method works with getters and setters, not column names, so it is out of scope. Its per-result loop stays as is.

The public surface does not move. insClotheShorseCountdown, selClotheShorseCountdown, getContentValues, getSingleData and insertData(ClotheShorseCountdown) keep their signatures. The new constants are private, so no caller can come to depend on them. The model code that calls insClotheShorseCountdown(results) and the test that reads getLightingTime for "horse01" compile and behave as before. selClotheShorseCountdown still returns a fresh empty object when getData finds nothing. insertData still returns early on null before touching the selection.

As an example, take a ClotheShorseAllStatus with deviceId "horse01" and lightingTime 30. Today insClotheShorseCountdown turns it into a countdown whose ContentValues carry lightingTime=30 under the key "lightingTime". insertData then calls super.insertData with the selection "deviceId=? " and arguments {"horse01"}. After the refactor, the key is the LIGHTING_TIME constant with the same value "lightingTime", and the selection is DEVICE_ID_SELECTION, also "deviceId=? ", with the same arguments. Reading the row back goes through getSingleData, which yields lightingTime 30 in both versions. For a deviceId with no row, getData presumably returns null, and both versions hand back an empty ClotheShorseCountdown.

A test should pin down the round trip rather than the internals. It should insert a status with distinct values in all four time fields plus uid and deviceId, then read it back with selClotheShorseCountdown and check every field. That catches any constant mixed up between the writer and the reader. A second case should insert the same deviceId twice with different times and confirm a single row holds the later values, since that depends on both selections naming the same column. A lookup for an unknown deviceId should still return a non-null empty object.

@@ -16,6 +16,16 @@
 import java.util.Locale;
 
 public class ClotheShorseCountdownDao extends AbstractBaseDao<ClotheShorseCountdown> {
+
+    // Column names shared by the writer, the reader and the deviceId lookups.
+    private static final String UID = "uid";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String LIGHTING_TIME = "lightingTime";
+    private static final String STERILIZING_TIME = "sterilizingTime";
+    private static final String HEAT_DRYING_TIME = "heatDryingTime";
+    private static final String WIND_DRYING_TIME = "windDryingTime";
+    // Selection that matches a single row by deviceId.
+    private static final String DEVICE_ID_SELECTION = String.format(Locale.ENGLISH, "%s=? ", DEVICE_ID);
 
     public ClotheShorseCountdownDao() {
         // The inherited queries all run against this table name.
@@ -38,24 +48,22 @@
     }
 
     public ClotheShorseCountdown selClotheShorseCountdown(String deviceId) {
-        String selection = String.format(Locale.ENGLISH, "%s=? ", "deviceId");
-        String[] selectionArgs = {deviceId};
-        ClotheShorseCountdown status = super.getData(selection, selectionArgs);
+        ClotheShorseCountdown status = super.getData(DEVICE_ID_SELECTION, new String[]{deviceId});
         // When no row matches, a fresh empty ClotheShorseCountdown is returned instead of null.
         return status == null ? new ClotheShorseCountdown() : status;
     }
 
     @Override
     public ContentValues getContentValues(ClotheShorseCountdown bo) {
-        // Base columns plus uid, deviceId and the four times; the names must match the ones
-        // getSingleData reads.
+        // Base columns plus uid, deviceId and the four times, keyed by the same column
+        // constants that getSingleData reads.
         ContentValues values = getBaseContentValues(bo);
-        values.put("uid", bo.getUid());
-        values.put("deviceId", bo.getDeviceId());
-        values.put("lightingTime", bo.getLightingTime());
-        values.put("sterilizingTime", bo.getSterilizingTime());
-        values.put("heatDryingTime", bo.getHeatDryingTime());
-        values.put("windDryingTime", bo.getWindDryingTime());
+        values.put(UID, bo.getUid());
+        values.put(DEVICE_ID, bo.getDeviceId());
+        values.put(LIGHTING_TIME, bo.getLightingTime());
+        values.put(STERILIZING_TIME, bo.getSterilizingTime());
+        values.put(HEAT_DRYING_TIME, bo.getHeatDryingTime());
+        values.put(WIND_DRYING_TIME, bo.getWindDryingTime());
         return values;
     }
 
@@ -63,24 +71,12 @@
     public ClotheShorseCountdown getSingleData(Cursor cursor) {
         // Only the six columns below are read into the result.
         ClotheShorseCountdown result = new ClotheShorseCountdown();
-        int index = cursor.getColumnIndex("uid");
-        String uid = cursor.getString(index);
-        index = cursor.getColumnIndex("deviceId");
-        String deviceId = cursor.getString(index);
-        index = cursor.getColumnIndex("lightingTime");
-        int lightingTime = cursor.getInt(index);
-        index = cursor.getColumnIndex("sterilizingTime");
-        int sterilizingTime = cursor.getInt(index);
-        index = cursor.getColumnIndex("heatDryingTime");
-        int heatDryingTime = cursor.getInt(index);
-        index = cursor.getColumnIndex("windDryingTime");
-        int windDryingTime = cursor.getInt(index);
-        result.setUid(uid);
-        result.setDeviceId(deviceId);
-        result.setLightingTime(lightingTime);
-        result.setSterilizingTime(sterilizingTime);
-        result.setHeatDryingTime(heatDryingTime);
-        result.setWindDryingTime(windDryingTime);
+        result.setUid(cursor.getString(cursor.getColumnIndex(UID)));
+        result.setDeviceId(cursor.getString(cursor.getColumnIndex(DEVICE_ID)));
+        result.setLightingTime(cursor.getInt(cursor.getColumnIndex(LIGHTING_TIME)));
+        result.setSterilizingTime(cursor.getInt(cursor.getColumnIndex(STERILIZING_TIME)));
+        result.setHeatDryingTime(cursor.getInt(cursor.getColumnIndex(HEAT_DRYING_TIME)));
+        result.setWindDryingTime(cursor.getInt(cursor.getColumnIndex(WIND_DRYING_TIME)));
 
         return result;
     }
@@ -93,8 +89,6 @@
         }
         // deviceId is the key, so each device is looked up by the same column that
         // selClotheShorseCountdown queries.
-        String selection = String.format(Locale.ENGLISH, "%s=? ", "deviceId");
-        String[] selectionArgs = {bo.getDeviceId()};
-        super.insertData(bo, selection, selectionArgs);
+        super.insertData(bo, DEVICE_ID_SELECTION, new String[]{bo.getDeviceId()});
     }
 }
